An operator node that is not ready is shown only in the disabled background colour. Nothing tells the user why. The colour is used both when too few operands are connected and when the operator has no parent, and the figure cannot tell these apart. Hovering over an operator should show a tooltip that names the operator. It should say whether the operator is complete, and if not, list each missing condition: not enough operands, no parent, or both. The tooltip must stay current whenever the colour is recomputed, so users can fix incomplete expressions without guessing.

The operator part tracks two conditions today. refreshVisuals sets the operator label from getOperatorTypeAsString. It then picks OPERATOR_BACK only when hasEnoughOperands() is true and getParent() is non-null, and uses OPERATOR_BACK_DISABLED otherwise. The comment above that test already admits the awkward case: an operator with enough operands but no parent still gets the disabled colour. Three different failure states all look the same on the canvas. The user sees a greyed operator with no hint about whether to draw another operand or hook the operator into a parent.

The information is already computed at exactly the point where it is lost. refreshVisuals evaluates both conditions and then folds them into one colour. The natural fix is to keep both booleans and report them on the figure itself. A draw2d tooltip is the lightest way to do that. Every IFigure accepts a tooltip figure through setToolTip, and the editor's hover support shows it without any new edit policy or view. Other options would change how the node looks on the canvas for every user: a second colour for the no-parent case, or extra text inside the operator figure. A second colour would also need a new entry in ColorSettings, which lives outside this part. The tooltip adds the explanation without touching the existing colour scheme.

I want the tooltip to follow the colour exactly, so I put its update inside refreshVisuals, right after the colour is chosen. That ties it to every path that already refreshes visuals. The operator-type event in propertyChange calls refreshVisuals directly. refreshSourceConnections and refreshTargetConnections call it after their superclass work, because connecting or disconnecting operands changes the operand count. The first refresh after the figure is created probably also comes through the superclass. So no new refresh hook is needed, and propertyChange stays as it is: the operator-type event still refreshes here, and every other event still goes to the superclass handler.

To get the same answer for colour and text, I read hasEnoughOperands() and getParent()!=null once into two local booleans. The colour test and the text builder both use them, so the two cannot disagree within one refresh. One small difference: the old condition short-circuited, so getParent() was only called when there were enough operands. Now it is always called. It is a plain getter on the model, so calling it unconditionally should have no effect beyond the comparison.

I do not want to build a new Label on every refresh. Refreshes happen after every connection change, and replacing the tooltip figure each time would be wasteful. So I keep one Label in a private field, create it the first time refreshVisuals runs, install it with setToolTip, and from then on only change its text. In GEF, createFigure runs once per edit part, so the figure the label is attached to does not change under it. The field is private and the class keeps its public surface. The factory that builds the part still calls the no-argument constructor, which is unaffected.

The text itself comes from a small protected method. It takes the operator string and the two booleans and returns plain text. The first line is "Operator " plus the type string. Next comes either "Complete" or "Incomplete:" followed by one line per missing condition: " - not enough operands connected" and " - not connected to a parent". Keeping it a separate method with only value parameters makes it easy to test without a live viewer, and lets a subclass reword it if needed. If getOperatorTypeAsString ever returned null, StringBuffer would append the text "null" rather than throw, so the tooltip cannot break the refresh.

Here is a worked example. Suppose getOperatorTypeAsString returns AND, the operator has enough operands, and it has no parent. Today the figure gets the label AND and the OPERATOR_BACK_DISABLED background, and hovering shows nothing. Under the new lines the background is the same. The tooltip reads "Operator AND", then "Incomplete:", then " - not connected to a parent". Now suppose the same operator gets connected to a parent. That refresh comes through the connection refresh methods, the background switches to OPERATOR_BACK, and the tooltip text becomes "Operator AND" followed by "Complete".

For an operator with too few operands and no parent, the tooltip lists both missing conditions in a fixed order: operands first, then parent. The order stays the same from one refresh to the next, so the text does not jump around as the user edits.

A few comments need updating. The header comment describes what refreshVisuals does and must now mention the tooltip. The comment above the colour test should say the tooltip names the missing condition. The comment in refreshSourceConnections says the colour is recomputed afterwards; it should say the colour and the tooltip are. The Label class needs a new import next to the other draw2d imports. The anchor methods, edit policies and figure creation are not involved.

A test should call the text builder with all four combinations of the two booleans. It should check that each missing condition appears exactly when its flag is false, and that "Complete" appears only when both are true. A second test at the part level should refresh an operator with enough operands and no parent. It should check that the disabled colour is chosen and that the tooltip text mentions the missing parent. It should also check that a second refresh reuses the same tooltip Label rather than installing a new one.

@@ -1,6 +1,7 @@
 /*
- * Operator node part drawn with an OperatorFigure. refreshVisuals sets the operator label and
- * chooses the normal or disabled background. Visuals are recomputed after source or target
+ * Operator node part drawn with an OperatorFigure. refreshVisuals sets the operator label,
+ * chooses the normal or disabled background and updates a tooltip that names the operator and
+ * lists any condition that keeps it disabled. Visuals are recomputed after source or target
  * connections are refreshed and on operator-type events, and every other event goes to the
  * superclass. All four anchor methods return an EllipseAnchor on the figure.
  */
@@ -11,6 +12,7 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -20,6 +22,10 @@
 import org.aldaza.axiom.settings.ColorSettings;
 
 public class OperatorEditPart extends EditPartWithConnections {
+
+	// Tooltip that tells the user why the operator is drawn as it is. It is created once and
+	// only its text changes on later refreshes.
+	private Label statusToolTip;
 
 	protected IFigure createFigure() {
 		return new OperatorFigure();
@@ -36,18 +42,26 @@
 		OperatorFigure localFigure = (OperatorFigure) getFigure();
 		localFigure.setOperatorTypeAsString(model.getOperatorTypeAsString());
 		// The normal background needs both enough operands and a parent. An operator with enough
-		// operands but no parent, for example, is still drawn with the disabled colour.
+		// operands but no parent, for example, is still drawn with the disabled colour. The
+		// tooltip names whichever of the two conditions is missing.
+		boolean enoughOperands = model.hasEnoughOperands();
+		boolean hasParent = model.getParent()!=null;
 		if (
-			model.hasEnoughOperands()
+			enoughOperands
 			&&
-			model.getParent()!=null
+			hasParent
 		) localFigure.setBackgroundColor(ColorSettings.OPERATOR_BACK);
 		else localFigure.setBackgroundColor(ColorSettings.OPERATOR_BACK_DISABLED);
+		if (statusToolTip == null) {
+			statusToolTip = new Label();
+			localFigure.setToolTip(statusToolTip);
+		}
+		statusToolTip.setText(buildStatusText(model.getOperatorTypeAsString(), enoughOperands, hasParent));
 	}
 
 	protected void refreshSourceConnections() {
-		// Refreshing connections can change the operand count, so the colour is recomputed
-		// afterwards.
+		// Refreshing connections can change the operand count, so the colour and the tooltip are
+		// recomputed afterwards.
 		super.refreshSourceConnections();
 		refreshVisuals();
 	}
@@ -89,5 +103,22 @@
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
 		return new EllipseAnchor(getFigure());
 	}	
+
+	/**
+	 * Builds the tooltip text for an operator: its type, then either "Complete" or
+	 * "Incomplete:" followed by one line per missing condition, operands before parent.
+	 */
+	protected String buildStatusText(String operatorType, boolean enoughOperands, boolean hasParent) {
+		StringBuffer text = new StringBuffer();
+		text.append("Operator ").append(operatorType);
+		if (enoughOperands && hasParent) {
+			text.append("\nComplete");
+			return text.toString();
+		}
+		text.append("\nIncomplete:");
+		if (!enoughOperands) text.append("\n - not enough operands connected");
+		if (!hasParent) text.append("\n - not connected to a parent");
+		return text.toString();
+	}
 		
 }
